In the dynamic scene editor, switching between white light and color light does nothing to the lamp: it keeps showing the old light until a control is moved. On switching, the lamp should return to the temperature last chosen, or to the color last chosen at the brightness last chosen. If nothing has been chosen for that kind of light yet, the lamp should stay as it is.

The live setters each forward their argument to SigmeshClient and then forget it. openLightCCT and openLightRGB have empty bodies, so a switch of light kind reaches the fragment and goes no further. Going by their names, the base class probably calls them when the user moves between the white and the color controls; that still has to be checked, along with whether it also sends a value of its own at that moment. If it does, the lamp just gets a value twice.

The missing piece is memory: at the time of the switch, the fragment has no record of what was last picked. I keep the last brightness, temperature and color in three fields, written in the same setters that send them, so the record always matches what was last asked of the lamp. Reading the values back from the controls at switch time is the alternative, but the setters already receive exactly the numbers the client takes, and every live change made through them is covered, whether or not fromUser is set.

The fields are Integer and start as null, because a plain int has no safe marker for "nothing picked". Colors are probably packed ARGB ints, where -1 is opaque white and 0 is transparent black, so either marker could collide with a real value. With null, opening a kind of light that has not been used yet sends nothing, as today. The values belong to one fragment instance, and the activity creates the fragment with its no-argument constructor, which stays available, so each new editor starts with an empty record.

Brightness needs some care. It goes out through setLightRGBLum, which by its name concerns color light, so I send it again only when returning to color, after the color itself, in the order a user would pick a color and then dim it. Sending it on the way to white could pull the lamp back to color, so openLightCCT sends the temperature alone. If a color was picked but the brightness never changed, only the color goes out.

Take a user who calls up setRGB(0xFFFF0000), then setBrightness(40), then setTemperature(50), and then returns to color. At present openLightRGB sends nothing and the lamp stays at temperature 50. With the change it sends setLightRgb(0xFFFF0000) followed by setLightRGBLum(40). Going to white again sends setLightCt(50), where today nothing is sent. A test should pin down both of these, the order of color before brightness, the absence of any brightness command on the way to white, and complete silence when either kind is opened with nothing picked for it, including the case where only the brightness has been moved.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SigmeshAddScenesDynamicFragment extends BaseScenesDynamicFragment {
+
+    // Last live values sent to the light, sent again when the user switches between white and
+    // color light. Null means nothing was picked yet; no int can mark that, since any int may be
+    // a color.
+    private Integer lastBrightness;
+    private Integer lastTemperature;
+    private Integer lastColor;
 
     @Override
     public void initImpl() {
@@ -57,25 +64,40 @@
 
     @Override
     public void setBrightness(int brightness, boolean fromUser) {
+        lastBrightness = brightness;
         SigmeshClient.getInstance().setLightRGBLum(brightness);
     }
 
     @Override
     public void setTemperature(int temperature, boolean fromUser) {
+        lastTemperature = temperature;
         SigmeshClient.getInstance().setLightCt(temperature);
     }
 
     @Override
     public void setRGB(int color) {
+        lastColor = color;
         SigmeshClient.getInstance().setLightRgb(color);
     }
 
     @Override
     public void openLightCCT() {
-
+        if (lastTemperature == null) {
+            return;
+        }
+        // The brightness command is for color light, so only the temperature is sent here.
+        SigmeshClient.getInstance().setLightCt(lastTemperature);
     }
 
     @Override
     public void openLightRGB() {
+        if (lastColor == null) {
+            return;
+        }
+        SigmeshClient.getInstance().setLightRgb(lastColor);
+        // The brightness goes after the color it applies to.
+        if (lastBrightness != null) {
+            SigmeshClient.getInstance().setLightRGBLum(lastBrightness);
+        }
     }
 }
